The footer menu is frozen at whatever it held on the first tap. If the app later adds, removes, replaces or renames one of the footer's popup items, the menu goes on showing the old rows for as long as the same manager is in use. Please make the menu match the footer's current popup items each time it is opened, with terms and privacy still first and each row still leading to its own item. A footer that has no popup item list at all should simply give the two fixed entries instead of failing.

The menu is stale for two separate reasons, and both have to go. The item list is built only when `manager.menuItems` is null, so after the first tap the footer's `popupMenuItems` is never read again. The dialog is likewise created only when `manager.dialog` is null. The titles are collected again on each tap, but once a dialog exists nothing uses them. Fixing the list alone would leave the old rows on screen, and the row lookup would then run against a list that no longer matches them, which is worse than today.

Take a footer with one popup item titled "Help". The first tap gives four things in order: the terms title, the privacy title, "Help" and, below the rows, the cancel button. Now the app adds "Feedback" to the footer. Under the present lines the second tap finds `menuItems` already set, collects the same three titles, finds a dialog already there and shows three rows. With the new lines the second tap builds a list of four items, sees that four titles differ from the three it remembers, creates a new dialog and shows "Feedback" as the last row.

Renaming is the second case worth following. If the app changes the title of the existing item from "Help" to "Support", the present loop does read "Support", because the list holds the same item object, but the cached dialog still says "Help". So a check on whether the footer's list has gained or lost members would miss this. Comparing the titles themselves catches it, as well as reordering, and it also covers the two fixed entries should their resource strings resolve differently later on.

For the list I simply build it on every tap. It is two small objects and a copy of what is probably a short list, done in response to a finger, so there is nothing to gain from deciding whether the old one is still good. The alternative would be to compare the tail of the old list with the footer's items, which needs to know how many fixed entries come first and relies on how items compare with each other. Building afresh avoids both, and the order stays terms, privacy, then the footer's own items.

For the dialog I keep the cache, since the class plainly means to reuse it and a menu that has not changed should go on doing so. What I need is to know which titles the cached dialog was made with, so the listener remembers that array in `dialogTitles` when it creates one. `Arrays.equals` compares length, order and text, and it returns false when the remembered array is still null. That last point matters because `FooterManager` makes a new listener each time it sets one on the footer view: a fresh listener that meets a dialog made by an earlier one replaces it once and is then in step.

An item can also change without its title changing, for instance when it is replaced by another object with the same title and a different id. Then the dialog is kept but `manager.menuItems` already points to the new list, so the row should lead to the new item. This depends on `FooterMenuItemClickListener` looking at the manager when a row is tapped and not copying the list in its constructor. The header comment says the handlers read the manager's state, so that is probably so, but I want to confirm it.

There is one awkward moment: a second tap can arrive while the dialog from the first is still up. If the titles differ by then, the open dialog shows old rows while the manager holds the new list, so a tap on it could pick the wrong item, and two dialogs would be stacked. I dismiss the old one before creating its replacement. Dismissing a dialog that is not showing does nothing, so the ordinary case needs no extra check beyond the one for null.

Reading the footer on every tap widens the effect of a null `popupMenuItems`. Today `Collections.unmodifiableList` throws for it on the first tap, but a list that becomes null afterwards does no harm, because it is never read again. I do not want to turn that into a crash, so a missing list is treated like a missing footer and the menu holds just the two fixed entries. It also has to be checked that nothing else fills `manager.menuItems` itself, since each tap now overwrites it.

Tests should open the menu, change the footer and open it again, once each for an added, a removed and a renamed item, checking the rows and their order. One should tap twice with no change and expect the same dialog object, so that the cache does not quietly disappear. Another should swap an item for one with the same title and check that the row reaches the new item. The last should cover a null footer and a null item list, both giving two rows.

@@ -1,8 +1,8 @@
 /*
- * Opens the footer menu dialog when its view is tapped. The first tap builds the item list on the
- * manager, with terms and privacy first and the footer's own popup items after them, and later
- * taps reuse that list. The dialog is also created once, cached on the manager and shown again on
- * each tap, and its row and cancel handlers read the same manager state.
+ * Opens the footer menu dialog when its view is tapped. Each tap builds the item list on the
+ * manager, with terms and privacy first and the footer's own popup items after them, so the menu
+ * follows changes to those items. The dialog is cached on the manager and shown again while its
+ * titles still match, and its row and cancel handlers read the same manager state.
  */
 package com.yahoo.mobile.client.share.sidebar.footer;
 
@@ -17,11 +17,14 @@
 import com.yahoo.mobile.client.share.sidebar.SidebarFooter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ShowFooterMenuClickListener implements View.OnClickListener {
     final FooterManager manager;
+    // Titles that this listener last built a dialog with, or null before it has built one.
+    private String[] dialogTitles;
 
     public ShowFooterMenuClickListener(FooterManager manager) {
         this.manager = manager;
@@ -29,38 +32,40 @@
 
     @Override
     public void onClick(View view) {
-        // The list is built only once, so changes to the footer's popup items after the first tap
-        // do not show up in the menu.
-        if (this.manager.menuItems == null) {
-            final List<FooterPopupMenuItem> menuItems = new ArrayList();
-            SidebarFooter sidebarFooter = this.manager.sidebarMenu.footer;
+        // The list is built again on every tap, so changes to the footer's popup items show up the
+        // next time the menu is opened.
+        final List<FooterPopupMenuItem> menuItems = new ArrayList();
+        SidebarFooter sidebarFooter = this.manager.sidebarMenu.footer;
 
-            FooterPopupMenuItem item;
+        FooterPopupMenuItem item;
 
-            item = new FooterPopupMenuItem();
-            item.id = R.id.sidebar_terms;
-            item.title = this.manager.context.getString(R.string.sidebar_terms);
-            menuItems.add(item);
+        item = new FooterPopupMenuItem();
+        item.id = R.id.sidebar_terms;
+        item.title = this.manager.context.getString(R.string.sidebar_terms);
+        menuItems.add(item);
 
-            item = new FooterPopupMenuItem();
-            item.id = R.id.sidebar_privacy;
-            item.title = this.manager.context.getString(R.string.sidebar_privacy);
-            menuItems.add(item);
+        item = new FooterPopupMenuItem();
+        item.id = R.id.sidebar_privacy;
+        item.title = this.manager.context.getString(R.string.sidebar_privacy);
+        menuItems.add(item);
 
-            // Without a footer, the menu holds only the two fixed entries.
-            if (sidebarFooter != null) {
-                menuItems.addAll(Collections.unmodifiableList(sidebarFooter.popupMenuItems));
-            }
-            this.manager.menuItems = menuItems;
+        // Without a footer or an item list on it, the menu holds only the two fixed entries.
+        if (sidebarFooter != null && sidebarFooter.popupMenuItems != null) {
+            menuItems.addAll(Collections.unmodifiableList(sidebarFooter.popupMenuItems));
         }
+        this.manager.menuItems = menuItems;
         
-        // Titles are gathered on every tap, but they reach the builder only when the dialog is
-        // first created, so a cached dialog keeps the titles from its first build.
+        // Titles reach the builder only when a dialog is created, so the cached dialog is shown
+        // again only if it was built with these same titles.
         String[] titles = new String[this.manager.menuItems.size()];
         for (int i = 0; i < this.manager.menuItems.size(); i++) {
             titles[i] = this.manager.menuItems.get(i).title;
         }
-        if (this.manager.dialog == null) {
+        if (this.manager.dialog == null || !Arrays.equals(titles, this.dialogTitles)) {
+            // An outdated dialog may still be open, and its rows no longer match the new list.
+            if (this.manager.dialog != null) {
+                this.manager.dialog.dismiss();
+            }
             Context context = this.manager.context;
             // Below API level 14 the dialog is built on the unwrapped base context
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -74,6 +79,7 @@
             builder.setItems(titles, new FooterMenuItemClickListener(this.manager));
             builder.setNegativeButton(17039360, new FooterMenuCancelClickListener(this.manager));
             this.manager.dialog = builder.create();
+            this.dialogTitles = titles;
         }
         this.manager.dialog.show();
     }
